Every endpoint of the app function group controller wraps its single service call in the same try/catch that turns any exception into a failure result. The wrapping is copied seven times and has to be copied again for every new endpoint. It also misses failures Spring raises before the method body runs. A missing `pageIndex`, a non-numeric `pageSize` or an unreadable JSON body returns Spring's default error response instead of the failure result the frontend expects. Failures from this controller should be reported in one place and in one shape, including these request errors.

Today each handler in the controller follows the same pattern. It opens a try block, returns whatever the matching method on `appFunctionGroupService` returns, and in the catch for `Exception` returns `Result.newFaild(e.getMessage())`. This holds for findPage, addAppFunctionGroup, findAppFunctionGroupById, updateAppFunctionGroup, deletesAppFunctionGroup, loadTree and checkCode. The only thing that differs between the seven copies is the service call on the middle line.

The duplication has a cost beyond the extra lines, because the try/catch only covers what happens inside the method body. Before the body runs, Spring binds the request. findPage takes `int pageIndex` and `int pageSize` as primitives. If a request leaves either one out or sends a value that is not a number, binding fails and the method is never entered. The same happens when the `@RequestBody` for addAppFunctionGroup, updateAppFunctionGroup or deletesAppFunctionGroup is not valid JSON for an `AppFunctionGroupDto` or a `List<String>`. These exceptions skip the catch and go to Spring's default resolution, which answers with an HTTP 400 or 500 and its own error body rather than a `Result`. The frontend therefore has to handle two different failure shapes from the same controller.

Take a request to findPage with `pageSize=10` and no `pageIndex`. Under the current code Spring throws an `IllegalStateException` during binding, because the absent value cannot be turned into a primitive `int`, and the caller gets a 500 with the framework's error payload. A request to checkCode whose service call throws is caught, and the caller gets a normal response carrying `Result.newFaild` with that exception's message. These are two kinds of failure with two different outputs.

The natural fix in Spring MVC is a single `@ExceptionHandler(Exception.class)` method declared on this controller. Spring's exception handler resolver checks the controller's own handler methods before the default resolver that produces the 400. A local handler for `Exception` therefore catches exceptions thrown from inside the handler methods and also the binding exceptions raised on the way in. Because the class is a `@RestController`, the handler's return value is written as the response body in the same way as the regular endpoints. The handler simply returns `Result.newFaild(e.getMessage())`, exactly what each catch block returns now.

With the handler in place, every endpoint shrinks to a direct return of the service call. The try/catch in all seven methods goes away. The service methods may declare checked exceptions, which is probably one reason each call was wrapped in a catch for `Exception`. Rather than depend on their exact signatures, I declare `throws Exception` on each controller method. Spring does not care about checked exceptions on handler methods, so request mapping is unaffected. Nothing in the program calls these controller methods directly as Java methods, so the wider throws clause breaks no caller.

I considered other ways to get here. One would be to keep the try/catch and give findPage's paging parameters defaults through `@RequestParam`. That fixes only the missing-parameter case for that one endpoint. It does nothing for malformed bodies, and it quietly invents paging values the caller never sent. Another would be a global `@ControllerAdvice`, which would change the error behaviour of every controller in the module, not just this one. That is a larger decision than this controller's problem calls for. A local handler keeps the change within this class and matches how the class already handles errors.

One point has to be checked. The controller extends `BaseController`. If that base class already declared an `@ExceptionHandler` for `Exception`, Spring would find two handler methods for the same type and fail with an ambiguous-handler error when resolving an exception from this controller. The existing per-method catches suggest the base class probably declares no such handler, since otherwise they would be redundant. Still, this is worth confirming when the change is reviewed.

The return type of the new handler is `Result<?>`. The endpoints declare different type parameters, such as `Result<String>`, `Result<AppFunctionGroupDto>`, `Result<List<String>>` and `Result<Boolean>`, but that only matters at compile time. At runtime the handler's result is serialized as the body just as each endpoint's would be. The wildcard lets the call to `Result.newFaild` infer its type without trouble, the same way it does in the existing `Result<?>` methods findPage and loadTree.

The response for exceptions from the service stays as it is. Today a service exception is caught and turned into `Result.newFaild(e.getMessage())` with a normal 200 response. Under the new code the same exception propagates out of the method, reaches the handler, and is turned into the same `Result.newFaild(e.getMessage())`. The handler sets no status, so the response is again a normal success status. When an exception has no message, `e.getMessage()` is null today and stays null, and it is passed to `newFaild` the same way as before.

Transactions are unaffected as well. If the service methods are transactional, the rollback happens inside the service call, before control returns to the controller. It does not matter whether the exception is then caught in the method body or in the handler. `Error` subclasses were never caught by `catch (Exception e)`, but Spring's dispatcher wraps an `Error` thrown from a handler in a servlet exception, which a handler for `Exception.class` does match, so they would now be answered with a failure `Result`.

What callers will notice is the request-binding case. In the findPage example without `pageIndex`, the caller now receives a failure `Result` whose message is the binding exception's message, instead of a 500 with the framework body. I do not quote that message, because its exact wording comes from Spring and varies by version. The same applies to a non-numeric `pageSize` and to a broken JSON body posted to addAppFunctionGroup, updateAppFunctionGroup or deletesAppFunctionGroup. This change in the caller-facing response is exactly what the task asks for, and it needs to be stated plainly.

There is also a rarer effect. Some failures that happen while writing a response can also be routed to exception handlers. With a handler for `Exception`, these would be answered with a failure `Result` where they previously went to the default resolver. That fits the goal of one failure shape, and it does not come up in normal operation.

A test should pin down both paths using MockMvc against this controller with a mocked `AppFunctionGroupService`. First, a service method that throws, for example `loadTree` throwing an exception with a known message, must still produce a normal response whose body is the failure result carrying that message. Second, a findPage request without `pageIndex` must produce a failure result body rather than a 500. So must a deletesAppFunctionGroup request whose body is not valid JSON. Finally, a successful call, such as checkCode returning the service's `Result<Boolean>`, must pass through untouched, which shows that removing the try/catch did not change the happy path.

Structurally, the change touches the import list, where `ExceptionHandler` is added next to the other annotation imports, and the body of each of the seven endpoints. The handler itself, with a short comment in the file's style, goes at the end of the class after checkCode. URLs, parameter names, and request and response types stay exactly as they are, so the frontend keeps calling the same endpoints with the same payloads.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,16 +33,9 @@
 	 * @return
 	 */
 	@GetMapping("findPage")
-	public Result<?> findPage(String appId, String parentId, String code, String name, int pageIndex, int pageSize)
+	public Result<?> findPage(String appId, String parentId, String code, String name, int pageIndex, int pageSize) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.findAppFunctionGroupPage(appId, parentId, code, name, pageIndex, pageSize);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.findAppFunctionGroupPage(appId, parentId, code, name, pageIndex, pageSize);
 	}
 	
 	/**
@@ -51,16 +45,9 @@
 	 * @return Result
 	 */
 	@PostMapping("addAppFunctionGroup")
-	public Result<String> addAppFunctionGroup(@RequestBody AppFunctionGroupDto dto)
+	public Result<String> addAppFunctionGroup(@RequestBody AppFunctionGroupDto dto) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.addAppFunctionGroup(dto);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.addAppFunctionGroup(dto);
 	}
 	
 	/**
@@ -70,16 +57,9 @@
 	 * @return Result
 	 */
 	@GetMapping("findAppFunctionGroupById")
-	public Result<AppFunctionGroupDto> findAppFunctionGroupById(String id)
+	public Result<AppFunctionGroupDto> findAppFunctionGroupById(String id) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.findAppFunctionGroupById(id);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.findAppFunctionGroupById(id);
 	}
 	
 	/**
@@ -89,16 +69,9 @@
 	 * @return Result
 	 */
 	@PostMapping("updateAppFunctionGroup")
-	public Result<AppFunctionGroupDto> updateAppFunctionGroup(@RequestBody AppFunctionGroupDto dto)
+	public Result<AppFunctionGroupDto> updateAppFunctionGroup(@RequestBody AppFunctionGroupDto dto) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.updateAppFunctionGroup(dto);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.updateAppFunctionGroup(dto);
 	}
 	
 	/**
@@ -108,16 +81,9 @@
 	 * @return Result
 	 */
 	@PostMapping("deletesAppFunctionGroup")
-	public Result<List<String>> deletesAppFunctionGroup(@RequestBody List<String> ids)
+	public Result<List<String>> deletesAppFunctionGroup(@RequestBody List<String> ids) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.deletesAppFunctionGroup(ids);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.deletesAppFunctionGroup(ids);
 	}
 	
 	/**
@@ -127,16 +93,9 @@
 	 * @return Result
 	 */
 	@GetMapping("loadTree")
-	public Result<?> loadTree(String appId)
+	public Result<?> loadTree(String appId) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.loadTree(appId);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.loadTree(appId);
 	}
 	
 	/**
@@ -147,15 +106,20 @@
 	 * @return
 	 */
 	@GetMapping("checkCode")
-	public Result<Boolean> checkCode(String code, String id)
+	public Result<Boolean> checkCode(String code, String id) throws Exception
 	{
-		try
-		{
-			return appFunctionGroupService.checkCode(code, id);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		return appFunctionGroupService.checkCode(code, id);
+	}
+	
+	/**
+	 * 统一处理本控制器中的异常（包括请求参数绑定及请求体解析失败），以失败结果返回
+	 * 
+	 * @param e 异常
+	 * @return Result
+	 */
+	@ExceptionHandler(Exception.class)
+	public Result<?> handleException(Exception e)
+	{
+		return Result.newFaild(e.getMessage());
 	}
 }
